The recurring payments screen lists payments in whatever order the data arrives, so users cannot tell at a glance which charge comes next. Show the payment due soonest first, with one due today at the top. In months too short for a payment day, use the last day of the month. Payments without a usable day go last, and ties keep their current order. The order must also be right when the user returns on a later day, without disturbing a selection or an unconfirmed swipe. After adding or editing a payment, scroll the list to it.

setSubscriptions runs prepareSubscriptions on the list it receives and then stores that same list in recurringPaymentSubscriptions. Nothing in that step looks at when a payment is due, so the order on screen is simply the order of the incoming data. For a screen about recurring charges, that hides the most useful fact, which is what will be charged next.

The place to fix this is the assignment in setSubscriptions. RecurringPaymentsLoadCallback delivers loaded data through that method, and RecurringPaymentsListCallback only calls mergeServiceIds and showSubscriptionsOrEmptyView afterwards, so both see a list that is already ordered. Sorting inside showSubscriptionsOrEmptyView would also work, but then the stored list and the displayed list could differ between the two calls.

The sort key should be the number of days until the next payment, not the raw payment day. Take 20 April and payments arriving with days 5, 25, 20 and 31. Today they are shown as 5, 25, 20, 31. Sorting by the raw number would give 5, 20, 25, 31, which puts first the payment that has just been charged and is furthest away.

With the new key, day 20 gives 0 and day 25 gives 5. Day 31 is limited to 30 in April and gives 10. Day 5 has passed, so it gives the 10 days left in April plus 5, which is 15. The list becomes 20, 25, 31, 5. A payment due today stays at the top all day, because the comparison with the current day includes equality.

Short months need care in both halves of the calculation. On 31 January, a payment with day 30 has already passed, and February of a 28-day year limits it to 28, so the key is 0 remaining days plus 28. To reach the next month, I set the calendar to day 1 before adding a month, so that the clone never depends on how Calendar adjusts a 31st. Charging on the last day of a short month is probably what the service does, but that should be checked with whoever owns it.

I count whole days with calendar fields and do not subtract timestamps. A difference in milliseconds would need the time of day removed and could be an hour off around a clock change, whereas the day of the month and the month length are enough here.

A payment day that cannot be parsed must not break the whole list. A direct toInt() in the sort would turn one bad record into a crash while the list loads. I therefore put paymentDay into a string template, which also tolerates null, and parse it with toIntOrNull. Anything outside 1 to 31 counts as unusable and gets Int.MAX_VALUE, so it goes last. The sort is stable, so payments with the same key keep their incoming order.

The ordered list is a new ArrayList, and I do not use sortedBy on purpose. For a single element, the standard library can return a read-only list from sortedBy, and the adapter probably removes and inserts rows in the list that it is given. A mutable copy is safe in every case and leaves the caller's list as it was.

Sorting makes one existing behaviour more awkward. After a successful add or edit, onActivityResult clears the cache and drops the adapter, and the list is then rebuilt. Until now an edited payment probably came back in the same place, but if the user changes its day it can now land anywhere. So the screen should scroll to the affected row once the new list is displayed.

For an edit, the service number is known when the row is tapped, so onSubscriptionClicked can remember it. For an add, nothing in onActivityResult identifies the new payment, but the old list is still stored at that point, so the new payment is the first one whose service number was not in it. I express both cases as a predicate created in onActivityResult. Creating it only on a successful result means that an abandoned edit never causes a later reload to jump. If the activity is recreated while the edit screen is open, the remembered number is lost and the list just opens at the top, which I accept.

The order also ages. With payments on day 20 and day 25, the day 20 payment is first on 20 April, but on 21 April its key is 29 and it belongs after day 25. onResume currently only attaches listeners, so a screen left open overnight would stay wrong. I record the day on which the list was ordered and compare it on resume, by year and day of year, so the list is rebuilt only when the date has really changed.

That rebuild must not run in the middle of something else. It replaces the adapter, so it would discard a selection in delete mode. While a swiped row awaits confirmation, dismissItem has captured a position that restoreDismissedItem will use, and a rebuild could make that position wrong or bring the row back early. While a load is running, the old list is about to be replaced anyway. All three cases are skipped, and so is the case where there is no adapter.

Skipped work still has to happen later. When back leaves delete mode, and when restoreDismissedItem puts a row back, the same check runs again. DeletePasswordCallback and DeleteResultCallback both call restoreDismissedItem, so those paths are covered. A new list arriving in setSubscriptions also clears the pending state, because the captured row no longer belongs to what is stored. If a swipe deletion succeeds but the reload cannot start, the pending state remains, and the only effect is that the order is not refreshed until the next load.

A test should pin down the 20 April example, the 31 January case, a payment due today, two payments with equal days, and an unusable day at the end. For the screen itself, it should check that resuming on the same day keeps the current adapter, that resuming on the next day reorders the rows, and that delete mode or an unconfirmed swipe delays this. It should also check that a successful edit scrolls to the edited service number and that a cancelled one does not.

@@ -66,6 +66,7 @@
 import analytics.AnalyticsLogger
 import java.net.HttpURLConnection
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Objects
@@ -99,6 +100,25 @@
      * and builds a new one.
      */
     private var recurringPaymentsAdapter: RecurringPaymentsAdapter? = null
+    /**
+     * The day for which the current list was ordered. The order depends on today's date, so it is
+     * out of date as soon as this is no longer today.
+     */
+    private var orderedOn: Calendar? = null
+    /**
+     * True from the moment a row is swiped away until it is restored or a new list arrives. The
+     * list must not be reordered meanwhile, because the captured position would become wrong.
+     */
+    private var isDismissalPending: Boolean = false
+    /**
+     * Service number of the payment that was last opened for editing.
+     */
+    private var openedServiceNumber: String? = null
+    /**
+     * Recognizes the payment that was just added or edited, so the list can scroll to it once it
+     * is shown again. Null when there is nothing to scroll to.
+     */
+    private var changedSubscriptionMatcher: ((RecurringPaymentSubscription) -> Boolean)? = null
     /**
      * Registered as a field initializer, which is before the activity starts, as the activity
      * result API requires; results from TransactionSuccessfulActivity go to
@@ -168,6 +188,8 @@
                 transactionData["paymentLimitDate"] = paymentLimitDate
                 transactionData["msisdn"] = clickedSubscription.rawServiceNumber
                 g_2.logRecurringPaymentDetail(activity, ReportSelectedCallback(activity), Gson().toJson(transactionData))
+                // Remembered so the list can scroll to this payment if the edit succeeds.
+                activity.openedServiceNumber = clickedSubscription.serviceNumber
                 // 33: request code for an updated recurring payment
                 activity.startActivityForResult(intent, 33)
                 activity.overridePendingTransition(R.anim.activity_transition_from_bottom,
@@ -187,6 +209,7 @@
             val subscription: RecurringPaymentSubscription = activity.recurringPaymentsAdapter!!.getSubscriptionAt(position)
             val swipeDismiss = SwipeDismissItem(subscription, position)
             activity.recurringPaymentsAdapter!!.removeSubscriptionAt(position)
+            activity.isDismissalPending = true
             // The row disappears at once; the confirmation dialog then decides what happens to the
             // captured item.
             activity.showDeleteConfirmation(swipeDismiss)
@@ -405,6 +428,9 @@
     fun restoreDismissedItem(swipeDismiss: SwipeDismissItem) {
         // Reinserts the subscription captured by dismissItem at its original position.
         recurringPaymentsAdapter!!.insertSubscription((swipeDismiss.objectToDismiss as RecurringPaymentSubscription), swipeDismiss.position)
+        // Reordering was held back while the row was missing, so it is caught up on here.
+        isDismissalPending = false
+        refreshOrderIfDayChanged()
     }
 
     fun trackDeletion(subscription: RecurringPaymentSubscription) {
@@ -422,6 +448,8 @@
             // adapter is dropped and the cache cleared so the list is rebuilt from freshly fetched
             // data.
             if (requestCode == 30 || requestCode == 33) {
+                // Created before the reload, while the previous list is still stored.
+                changedSubscriptionMatcher = createChangedSubscriptionMatcher(requestCode)
                 CacheFacade.removeCached(CacheKeys.KEY_RECURRING_PAYMENTS)
                 emptyView.visibility = View.GONE
                 recurringPaymentsAdapter = null
@@ -436,6 +464,8 @@
         // cancel any running load.
         if (recurringPaymentsAdapter != null && recurringPaymentsAdapter!!.isDeleteModeActivated) {
             exitSelectionMode()
+            // Reordering is held back in delete mode, so it is caught up on here.
+            refreshOrderIfDayChanged()
         } else {
             super.onBackPressed()
             getRecurringPaymentsTask.cancel()
@@ -478,6 +508,104 @@
         confirmDeleteRecurringPaymentsButton.setOnClickListener(
             RecurringPaymentClickListener(this, 3))
         recurringPaymentsListContainer.setOnRefreshListener(RecurringPaymentsListener(this))
+        // The screen may have been in the background since an earlier day.
+        refreshOrderIfDayChanged()
+    }
+
+    /**
+     * Returns a copy of the list with the payment that is due soonest first. The sort is stable,
+     * so payments due on the same day keep the order in which they arrived. The copy is always
+     * mutable, because rows are removed from and inserted into the displayed list.
+     */
+    private fun orderByNextPayment(subscriptions: List<RecurringPaymentSubscription>): List<RecurringPaymentSubscription> {
+        val today = Calendar.getInstance()
+        val orderedSubscriptions = ArrayList(subscriptions)
+        orderedSubscriptions.sortBy { daysUntilNextPayment(it, today) }
+        orderedOn = today
+        return orderedSubscriptions
+    }
+
+    /**
+     * Counts the days from today to the next payment; a payment due today gives 0. In a month that
+     * is too short for the payment day, the last day of that month is used. A payment without a
+     * usable day gives Int.MAX_VALUE, which places it at the end of the list.
+     */
+    private fun daysUntilNextPayment(subscription: RecurringPaymentSubscription, today: Calendar): Int {
+        val paymentDay = parsePaymentDay(subscription) ?: return Int.MAX_VALUE
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayInThisMonth = minOf(paymentDay, daysInMonth)
+        if (dayInThisMonth >= currentDay) {
+            return dayInThisMonth - currentDay
+        }
+        // The day is set to 1 before the month changes, so a 31st cannot affect the result.
+        val nextMonth = today.clone() as Calendar
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1)
+        nextMonth.add(Calendar.MONTH, 1)
+        val dayInNextMonth = minOf(paymentDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return daysInMonth - currentDay + dayInNextMonth
+    }
+
+    /**
+     * Returns the payment day, or null if it is missing, not a number or not a day of a month. One
+     * bad record must not keep the rest of the list from being shown.
+     */
+    private fun parsePaymentDay(subscription: RecurringPaymentSubscription): Int? {
+        val paymentDay = "${subscription.paymentDay}".trim().toIntOrNull() ?: return null
+        return if (paymentDay in 1..31) paymentDay else null
+    }
+
+    /**
+     * Reorders the displayed list if it was ordered on an earlier day. Nothing happens while rows
+     * are being selected, while a swiped row awaits its confirmation or while a load is running,
+     * because a new adapter would disturb the first two and the load brings a new list anyway.
+     */
+    private fun refreshOrderIfDayChanged() {
+        val subscriptions = recurringPaymentSubscriptions ?: return
+        val adapter = recurringPaymentsAdapter ?: return
+        if (adapter.isDeleteModeActivated || isDismissalPending || getRecurringPaymentsTask.isRunning()) {
+            return
+        }
+        if (wasOrderedToday()) {
+            return
+        }
+        recurringPaymentSubscriptions = orderByNextPayment(subscriptions)
+        showSubscriptionsOrEmptyView()
+    }
+
+    private fun wasOrderedToday(): Boolean {
+        val lastOrdered = orderedOn ?: return false
+        val today = Calendar.getInstance()
+        return lastOrdered.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                lastOrdered.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * An edited payment (33) is recognized by the service number that was opened. An added payment
+     * (30) is recognized by a service number that the previous list did not contain. Returns null
+     * if the opened number or the previous list is not known.
+     */
+    private fun createChangedSubscriptionMatcher(requestCode: Int): ((RecurringPaymentSubscription) -> Boolean)? {
+        if (requestCode == 33) {
+            val editedServiceNumber = openedServiceNumber ?: return null
+            return { subscription -> subscription.serviceNumber == editedServiceNumber }
+        }
+        val previousSubscriptions = recurringPaymentSubscriptions ?: return null
+        val previousServiceNumbers = previousSubscriptions.map { it.serviceNumber }.toSet()
+        return { subscription -> subscription.serviceNumber !in previousServiceNumbers }
+    }
+
+    /**
+     * Scrolls to the payment that was just added or edited, since its place in the list depends on
+     * its payment day. The matcher is used once, so later reloads do not scroll again.
+     */
+    private fun scrollToChangedSubscription() {
+        val matcher = changedSubscriptionMatcher ?: return
+        changedSubscriptionMatcher = null
+        val position = recurringPaymentSubscriptions!!.indexOfFirst(matcher)
+        if (position >= 0) {
+            recurringPaymentsRV.scrollToPosition(position)
+        }
     }
 
     fun updateToolbar() {
@@ -517,6 +645,7 @@
             recurringPaymentsAdapter = RecurringPaymentsAdapter(this, recurringPaymentsRV, recurringPaymentSubscriptions!!,
                                                                 listener)
             recurringPaymentsRV.adapter = recurringPaymentsAdapter
+            scrollToChangedSubscription()
         } else {
             // An empty result is removed from the cache, so the next load asks the server again
             // instead of showing the empty view from cache.
@@ -542,7 +671,10 @@
         // after, because a change to or from an empty list switches it between ADD and the other
         // modes.
         RecurringPaymentSubscription.prepareSubscriptions(this, recurringSubscriptions)
-        this.recurringPaymentSubscriptions = recurringSubscriptions
+        // The list is stored in display order, with the payment that is due soonest first.
+        this.recurringPaymentSubscriptions = orderByNextPayment(recurringSubscriptions)
+        // A row swiped out of the previous list no longer holds back reordering.
+        isDismissalPending = false
         updateToolbar()
         if (recurringPaymentSubscriptions!!.isNotEmpty()) {
             // Service ids come from the cached registered services when that cache entry exists;
